A fling on the wheel travels noticeably less than its speed says it should, and a gentle fling does not move it at all. Each tick converts a hundredth of the current speed into whole pixels and throws away whatever fraction is left. The loss adds up over the decay, and any speed under 100 moves nothing. A slow flick therefore just spins the timer for a few ticks and stops where it started. The scroll distance of a fling should match the sum of its per-tick speeds to within a pixel, in both directions and for slow flings too. The clamping, decay, edge pinning and handler messages should stay as they are.

On each timer tick, `run` turns the current `velocity` into a pixel step with `(int) (this.velocity * 10.0F / 1000.0F)`, subtracts that from `loopView.totalScrollY`, and lowers the speed by 20. The cast truncates toward zero. The fractional part of every step is therefore lost, and it is lost every tick. The comment above that line says as much: speeds under 100 truncate to 0, so the last ticks only decay. That describes the loss but does nothing about it, and the loss is what makes flings feel short and slow flicks feel dead.

Take the largest fling the task allows. The first run clamps the speed to 2000, and the speed then falls by 20 per tick until it is within 20 of zero. The ticks that actually move therefore run at 2000, 1980 and so on down to 40. Their exact steps are 20.0, 19.8 and so on down to 0.4, which sum to 1009.8 pixels. Truncated, each speed 20k gives floor(k/5), so the ticks give 20 once, then 19 five times, and so on down to 0 three times. That totals 970 pixels, so the fling comes up 39.8 pixels short. A slow fling is worse. At 90 the ticks run at 90, 70, 50 and 30, every step truncates to 0, and the next run sees 10 and cancels. The wheel travels nothing, even though the speeds add up to 2.4 pixels of motion.

The cause is that `totalScrollY` only takes whole pixels, while the speed model works in fractions. The natural fix keeps the model as it is: a hundredth of the speed per tick, the same decay, the same clamp. The step is computed from the running sum of the exact steps instead of each one in isolation. I keep the unspent fraction in a new float field on the task. Each tick I add it to the exact step, take the integer part as the offset, and store the rest for the next tick. Over a whole fling the total movement then equals the sum of the exact steps, minus at most a single fraction below one pixel that is still pending when the speed runs out.

The code itself suggests a few other fixes, and I reject them. Rounding each step instead of truncating would help the slow case only by accident: 0.4 still rounds to 0 and 0.5 jumps to 1. The per-tick error also still piles up, just with a different bias. Making `totalScrollY` fractional would change a field that `LoopView` probably reads in its drawing and settling code, so this file cannot change it safely on its own. Moving more pixels per tick would change the feel of every fling. Carrying the remainder touches only state the task owns.

The sign works out without special cases. `(int)` truncates toward zero, so after `offset = (int) exactOffset` the leftover `exactOffset - offset` has the same sign as `exactOffset` and a magnitude below one. A negative fling carries a negative fraction, and that fraction makes the next negative step larger, as it should. When the speed is negative the decay adds 20, so the carried fraction and the new step always point the same way until the fling ends.

The edges need one small adjustment. When the wheel is not cyclic and `totalScrollY` reaches `top` or `bottom`, the code pins it there and sets `velocity` to 40 or -40. The decay below then leaves 20, so the next run cancels the timer. Any fraction carried at that moment points into the edge the scroll was just pinned against, and it no longer means anything. I clear it in both branches so the task's state stays consistent with the pinned position. The next run cancels before moving anyway, so this changes no visible result today. It does keep the carry from leaking past an edge if the stopping rule is ever relaxed.

I give the new field an explicit initial value in the constructor, next to the speed marker, even though a float field already starts at zero. The constructor is where the task's starting state is spelled out, and a reader should see both values there. The comment above the step computation describes the truncating behaviour, and the header comment at the top of the file says only that each run shifts the scroll by a hundredth of the speed. I reword them to say that the sub-pixel part is carried into the next run. That way neither comment claims that slow ticks only decay.

The stop branch stays as it is. When `Math.abs(this.velocity)` is at most 20, it cancels the timer and posts 2000 without moving. The fraction still pending at that point is below one pixel, and dropping it is the "within a pixel" the task allows. Flushing it with rounding would need its own edge clamp just to gain half a pixel at best. Message 1000 per moving tick, message 2000 at the end, the ±2000 clamp and the 10 ms schedule in `LoopView` are all unchanged. The one thing `LoopView` will notice is that flings now land farther along, close to the full distance of their speed profile.

With the change, the 2000 fling moves 1009 pixels instead of 970; the remaining 0.8 is still pending when the speed runs out. The 90 fling carries 0.9 through the first tick, steps one pixel at 1.6, steps one more at 1.1, then carries 0.4 and stops. That is two pixels where the old code gave none. Near an edge the behaviour is as before, except that the leftover fraction is cleared when the scroll is pinned.

A test should drive `run` by hand on a non-cyclic wheel with plenty of items, with the timer's cancel observed. It should check that a 2000 fling changes `totalScrollY` by 1009, and that a -2000 fling gives the mirror value. It should check that a 90 fling moves the scroll by 2. It should also check that a fling driven into `top` still ends exactly at `top`, with 2000 posted on the following run.

@@ -1,7 +1,8 @@
 /*
  * Runs each tick of a fling on a Timer, decaying the speed and moving loopView.totalScrollY. The
  * first run clamps the fling speed to ±2000. Each run then shifts the scroll by a hundredth of the
- * speed, pins it to the item range when the wheel is not cyclic, cuts the speed by 20 and posts
+ * speed, carrying any part below a whole pixel over to the next run so that no distance is lost,
+ * pins it to the item range when the wheel is not cyclic, cuts the speed by 20 and posts
  * message 1000 to loopView.handler. Once the speed is within 20 of zero, it cancels the timer and
  * posts 2000 instead.
  */
@@ -26,6 +27,10 @@
      * 惯性滚动的实时速度.
      */
     float velocity;
+    /**
+     * 尚未计入 totalScrollY 的不足一像素的位移, 留到下一次 run 累加, 符号与滚动方向一致.
+     */
+    float pendingOffset;
 
     final LoopView loopView;
     final Timer timer;
@@ -37,6 +42,8 @@
         // This value only marks that run has not yet taken its first step; the first run replaces
         // it.
         this.velocity = 2.147484E09F;
+        // No sub-pixel movement is owed before the first run.
+        this.pendingOffset = 0.0F;
     }
 
     public final void run() {
@@ -61,21 +68,28 @@
             return;
         }
 
-        // A hundredth of the speed per run: 2000 moves 20, and speeds under 100 truncate to 0, so
-        // the last ticks only decay.
-        int offset = (int) (this.velocity * 10.0F / 1000.0F);
+        // A hundredth of the speed per run: 2000 moves 20. The scroll only takes whole pixels, so
+        // the fraction left after truncating is carried into the next run instead of being
+        // dropped; otherwise every tick loses up to a pixel and speeds under 100 never move at all.
+        // The cast truncates toward zero, so the carried fraction keeps the step's sign.
+        float exactOffset = this.velocity * 10.0F / 1000.0F + this.pendingOffset;
+        int offset = (int) exactOffset;
+        this.pendingOffset = exactOffset - offset;
         this.loopView.totalScrollY -= offset;
         if (!this.loopView.cyclic) {
             int top = (int) (-loopView.initPosition * (loopView.lineSpacingMultiplier * loopView.maxTextHeight));
             int bottom = (int) ((loopView.items.size() - 1 - loopView.initPosition) * (loopView.lineSpacingMultiplier * loopView.maxTextHeight));
 
             // Hitting an end pins the scroll there and resets the speed to 40 in magnitude; the
-            // decay below leaves 20, so the next run cancels the timer.
+            // decay below leaves 20, so the next run cancels the timer. Any carried fraction
+            // points into the edge just reached, so it is cleared along with the pin.
             if (loopView.totalScrollY <= top) {
                 velocity = 40.0F;
+                pendingOffset = 0.0F;
                 loopView.totalScrollY = top;
             } else if (loopView.totalScrollY >= bottom) {
                 loopView.totalScrollY = bottom;
+                pendingOffset = 0.0F;
                 velocity = -40.0F;
             }
         }
